Callers that show or group price adjustments have to check the raw coupon code themselves to tell coupon-driven discounts from others. That means repeating null and blank checks everywhere. The entity should answer this itself, without changing its JSON output or its parcel layout.

Today the entity exposes couponCode only as the string that came from JSON, through getCouponCode and setCouponCode. A screen that wants to label an adjustment as coming from a coupon has to check for null, and should also reject an empty or whitespace-only code. That check probably ends up copied wherever baskets, orders, product items and shipping items list their adjustments. All of them hold lists of this entity, so the entity is the natural place to answer the question once.

I want a derived boolean getter, isCouponAdjustment, computed from couponCode rather than stored. A stored flag would need its own setter, its own JSON key and a new slot in writeToParcel and the Parcel constructor. It could also drift out of sync with couponCode. Changing the parcel order touches both writer and reader, since the class comments say the Parcel constructor reads the fields back in the order writeToParcel wrote them. A computed value leaves the Parcel format untouched and cannot contradict the code it comes from.

The catch is Jackson. A public isX method returning boolean is picked up as a property, just like isCustom and isManual, which are annotated explicitly. Without help, serialising an adjustment would emit an extra couponAdjustment key, and feeding that JSON back could trip on a key with no setter. So the getter carries @JsonIgnore, which needs a new import next to JsonProperty. The ignored name is couponAdjustment, which is distinct from coupon_code, so the real field still maps as before.

Here is what a test should pin down. With couponCode "SUMMER10", the new getter gives true. With null, "" and "   ", it gives false, where today a caller's bare null check would call the last two coupon adjustments. The test should also check that serialising an instance produces no couponAdjustment key. A parcel round trip should keep the answer, because couponCode itself still travels as a string in the same position.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -86,6 +87,16 @@
 
     public void setCouponCode(String value) {
         this.couponCode = value;
+    }
+
+    /**
+     * Tells whether a coupon triggered this adjustment, that is whether couponCode holds something
+     * other than null, an empty string or blanks. It is derived from couponCode, so Jackson skips
+     * it and it adds nothing to the JSON or to the Parcel.
+     */
+    @JsonIgnore
+    public boolean isCouponAdjustment() {
+        return this.couponCode != null && !this.couponCode.trim().isEmpty();
     }
 
     @JsonProperty("created_by")
